Opening a chat that is already open throws the open screen away and builds a new one. This happens when a chat queued by background receiving is the one the user is in, and when the user goes from a chat to the peer's profile and opens the same chat from there. Whatever the old screen held, such as its scroll position, is lost. In both cases the user should land on the existing chat, with any screens above it closed. Group chats should behave the same way. Opening a chat that is not already open should work as it does today.

Both ways of opening a chat use the same navigation options. `openChat` navigates to `conversation.toChatRoute()` with `launchSingleTop = true` and `popUpTo<ConversationListRoute>()`, and the code that opens the pending chat repeats that call. The comment there promises a single chat entry sitting directly on the conversation list. That promise holds, but nothing checks whether the chat being opened is already on the stack.

`launchSingleTop` looks as if it covers this case, but it does not. The navigation library applies `popUpTo` first and only then compares the top entry with the destination. By then the open chat has been popped and the top entry is the conversation list, so the comparison never matches and a new entry is pushed. A new back stack entry means a new view model, and everything the old screen remembered goes with the old entry. That probably includes a half-typed message, although where the draft lives still has to be checked.

Take a stack of list and chat 7, with a pending chat for conversation 7. Today chat 7 is popped, the list is briefly on top, and a second chat 7 is pushed. The stack looks the same but the screen is a fresh one. With the new check, the topmost `ChatRoute` entry has `conversationId` 7, which equals `conversation.id`, so the existing entry stays and `navigate` is never called. For a stack of list, chat 7 and peer profile, opening conversation 7 from the profile now removes only the profile. If conversation 9 is opened on either stack, the ids differ and the existing `navigate` call runs as before, leaving list and chat 9.

I could drop `popUpTo` and rely on `launchSingleTop` alone, but that only helps when the chat is on top, and it leaves search and profile entries beneath a newly opened chat. It also matches on the destination rather than the conversation, so opening chat 9 from chat 7 would reuse chat 7's entry, and with it chat 7's view model. Calling `popBackStack` with a complete `ChatRoute` value is no better. The route also carries the peer's names and avatar version, so a renamed peer would make the same conversation look like a different chat. The conversation id is the right thing to compare.

`getBackStackEntry` returns the topmost entry of a route type and throws `IllegalArgumentException` when there is none. I catch exactly that and treat it as no open chat. Looking only at the topmost entry is enough because these calls place a chat directly on the list, so a stack should hold at most one. `GroupChatRoute` and `ChatRoute` are separate destinations, so `isGroup` decides which one to look up and which one to pop to.

When the chat is already on top, `popBackStack` with `inclusive = false` has nothing to remove and returns false. The helper therefore ignores that result and returns true once the ids match. Otherwise `openChat` would carry on and rebuild the very screen it should keep.

The pending chat should call `openChat` instead of keeping its own copy of the options, so that both paths follow one rule. It still calls `consumePendingChat` first and still does nothing more for a conversation that is null. An open chat also keeps the names and avatar version it was opened with, because its arguments are not replaced. I accept that, since the user has that same screen in front of them already. The chat must pick up new messages while it stays open, which it probably does through live updates, but that deserves a check. The comments on the profile screen and at the top of the file need to mention the second outcome.

Tests should pin down entry identity, not just the route. With chat 7 on top, a pending chat for 7 should leave the same back stack entry id and be consumed. With a profile above chat 7, opening 7 should return to that entry. Opening 9 should leave list and chat 9, and a group conversation should pass the same cases.

@@ -3,7 +3,8 @@
  * AppContainer. The logged-in flag picks the start destination. Three effects keyed on it move the
  * user between the login screen and the conversation list, open the notification guide once, and
  * open a chat queued by background receiving. The private helpers turn conversations and users
- * into typed route objects, and each destination rebuilds its arguments with toRoute and creates a
+ * into typed route objects, and return to a chat that is already on the stack instead of building
+ * it anew. Each destination rebuilds its arguments with toRoute and creates a
  * view model scoped to its back stack entry. Avatar loading reaches every screen through a
  * composition local that wraps the NavHost.
  */
@@ -63,8 +64,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** Opens a conversation on top of the conversation list. */
+/**
+ * Returns to the conversation's chat if it is already on the stack, closing the screens above it.
+ * The result is false, and the stack untouched, when that chat is not open.
+ */
+private fun returnToOpenChat(nav: NavController, conversation: Conversation): Boolean {
+    // Only the id is compared: the names and avatar version in a ChatRoute may have changed since
+    // the chat was opened. A chat sits directly on the list, so the topmost one is the only one.
+    val openId = try {
+        if (conversation.isGroup) {
+            nav.getBackStackEntry<GroupChatRoute>().toRoute<GroupChatRoute>().conversationId
+        } else {
+            nav.getBackStackEntry<ChatRoute>().toRoute<ChatRoute>().conversationId
+        }
+    } catch (_: IllegalArgumentException) {
+        // getBackStackEntry throws when the stack holds no chat of this kind.
+        null
+    }
+    if (openId != conversation.id) return false
+    // popBackStack returns false when the chat is already on top and nothing has to go, so its
+    // result says nothing about whether the chat is open.
+    if (conversation.isGroup) {
+        nav.popBackStack<GroupChatRoute>(inclusive = false)
+    } else {
+        nav.popBackStack<ChatRoute>(inclusive = false)
+    }
+    return true
+}
+
+/** Opens a conversation on top of the conversation list, keeping its chat if already open. */
 private fun openChat(nav: NavController, conversation: Conversation) {
+    // launchSingleTop below cannot spare an open chat, because popUpTo removes it first.
+    if (returnToOpenChat(nav, conversation)) return
     // popUpTo without inclusive keeps the conversation list and removes everything above it. For
     // example, a stack of list, search, peer profile becomes list, chat, so Back returns to the
     // list.
@@ -185,12 +216,8 @@
             // at once.
             container.backgroundReceiving.consumePendingChat()
             if (conversation == null) return@withContext
-            // Same options as openChat: a single chat entry, sitting directly on the conversation
-            // list.
-            navController.navigate(conversation.toChatRoute()) {
-                launchSingleTop = true
-                popUpTo<ConversationListRoute>()
-            }
+            // The user may already be in this very chat; openChat then leaves its screen alone.
+            openChat(navController, conversation)
         }
     }
 
@@ -298,8 +325,8 @@
                     secrets = container.secretChatRepository,
                 )
             }
-            // openChat trims the stack back to the list, so the search and profile entries that
-            // led here are dropped.
+            // openChat trims the stack back to the list, or to the conversation's chat when that is
+            // already open beneath, so the search and profile entries that led here are dropped.
             PeerProfileScreen(
                 viewModel = viewModel,
                 onBack = { navController.popBackStack() },
